Loading a group's red-envelope config and updating its allowed members both handle a failed query with their own full copy of the forced-logout rules for codes 401, 1201 and 1045. A comment in the member update even warns that any change to those rules must be made in both methods, so one missed spot would let the two operations drift apart. Rework the failure handling so that these rules exist once and apply to both operations. The events, login screen extras, order of steps and delivered errors must stay exactly as they are for every error code.

Both queries in this view model end in an `onFail` that first calls `super.onFail(ex)` and then runs a long block of routing. The block checks whether the exception is an `AppException`, compares `errorCode` with 401, 1201 and 1045, launches `UserUtil.logout()`, looks at the top activity, posts events, opens the login screen and finally resumes the continuation with the exception. The config load and the member update each carry the whole block, and the statements are the same in both.

The comment in the member update admits the cost: a change to the rules for 401, 1201 or 1045 must be made in both methods. Nothing enforces that. If someone adds a fourth code to the config load only, an expired session seen during a member update merely fails the request, while the same session seen during a config load sends the user to login. That kind of mismatch is hard to spot in a review, because each copy is correct when read alone.

The nesting makes the copies harder to trust. Resuming happens in four places per method: after the login-screen case, after navigation, for other `AppException` codes and for all other exceptions. The early `return` in the login-screen case is the only thing that prevents a second resume. Yet all four places do the same thing with the same exception. So the decision about logout and the duty to resume are separate concerns, and the present code only mixes them.

I therefore split them. A private `routeForcedLogout(ex)` decides whether the failure ends the session and performs the side effects. Each `onFail` calls it and then calls `it.resumeWithException(ex)` once. The helper can return early as often as it likes, because it never touches the continuation. The order also holds: today every resume comes after the events and navigation, and it still does.

The more ambitious option is a generic function that wraps the whole query, including the `Callback`, with a type parameter for the response. I decide against it. The callbacks are anonymous subclasses with concrete type arguments, such as `Callback<Any>`, and the base class probably reads that argument to decode the response. If it does, an unreified type parameter would lose the response type at runtime. Keeping each callback object at its call site avoids the question and still removes the duplicated part.

I also leave the last argument of `queryService` alone. The expression `if (30000 < 30000) 30000 else 30000` always gives 30000 and looks odd, but it has nothing to do with failure routing. Naming it as a typed constant would also require checking the parameter type first.

Inside the helper, the first test returns for anything that is not an `AppException`, which also lets the compiler smart-cast `ex` afterwards. The repeated `(ex as AppException)` casts are then unnecessary. Next comes `isBanned`, which is true only for 1045. If it is false and the code is neither 401 nor 1201, the helper returns without side effects. The `if (TextUtils.isEmpty(error))` branch for other codes only evaluates `ex.message` and discards it, so dropping it changes nothing.

The `SOURCE` extra deserves a check. Today it is true when the code is 401 or 1201. By the time the login screen is opened, the code can only be 401, 1201 or 1045, so `!isBanned` has the same value in each case. `TYPE` remains 1, `DATA` remains `errorMsg`, and the two intent flags stay as they are.

The login-screen check becomes a small function of its own. The present lines call `getTopActivity()` up to three times: once for the null check, once for the empty-name check and once for the prefix match. If the top activity disappeared between two of those calls, the later one would dereference null. Reading it once into a local closes that gap. The `TextUtils.isEmpty` test on the class name is redundant, since an empty name cannot start with the name of `LoginActivity`, and the `TextUtils` import goes with it. I keep the prefix match, so a class whose name merely begins with that name still counts.

Take code 1045 with some other activity on top. Under the present lines, logout is launched, `isSame` stays false, a `NoticeUserBanShowPopEvent` is posted sticky, the login route opens with `SOURCE` false, all activities are finished and the continuation fails. Under the new lines `isBanned` is true and `isLoginOnTop()` is false, so `openLoginScreen` performs the same steps with the same values, and then `onFail` resumes with the exception.

Now take code 401 while the login screen is already on top. Today `isSame` becomes true, a `LogOutEvent` carrying `ex.message` is posted without sticky, `LoginActivity` is started, and the method resumes and returns. In the new version `notifyLoginScreen` posts the same event and starts the same activity, and the resume follows. The event must keep using `ex.message` rather than `errorMsg`, because the two may differ. Code 500, by contrast, triggers no side effects before or after and only fails the coroutine.

One thing I deliberately do not alter is that logout runs in a fresh `MainScope` and is not awaited. Waiting for it would delay both navigation and the delivered error, which is a change of behaviour and not a consolidation. Likewise, if the config load and the member update both fail with 401 at nearly the same time, each still routes on its own, exactly as today.

Nothing changes for users of the class. `RedEnvelopeDesignatedActivity` takes this view model as a type argument, and the new functions are all private, so its line compiles as before. Several comments do need attention: the one saying every branch of `onFail` resumes once, the warning about keeping two methods in step, and the descriptions at the top that attribute the routing to both methods. Each should now point to the single place where the rules live.

A test should run both operations through the same table of failures: 401, 1201, 1045, another `AppException` code and a plain exception, each with the login screen on top and with another activity on top. It should check which event is posted, whether it is sticky, the value of `SOURCE`, and that the continuation fails exactly once with the original exception. The static utilities involved would need mocking, and I would still have to check what the project offers for that. The most valuable assertion is that both operations produce identical results for every row.

@@ -4,13 +4,13 @@
  * public method serializes its bean, then hands a suspending block to the inherited request helper
  * together with the MutableLiveData that should receive the result. Inside that block, the
  * callback-style query is turned into a coroutine on the IO dispatcher. Success resumes with the
- * ApiResponse, and failure resumes with the exception. Before failing on error codes 401, 1201 or
- * 1045, both methods log the user out, post ban or logout events and route to the login screen.
+ * ApiResponse, and failure resumes with the exception. Before failing, both methods hand the
+ * exception to routeForcedLogout, the one place that logs the user out, posts ban or logout events
+ * and routes to the login screen on error codes 401, 1201 or 1045.
  */
 package com.android.chat.viewmodel
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,7 +41,8 @@
 
 /**
  * View model that owns two independent result streams. The streams share no state, so a config
- * load and a member update can run at the same time without affecting each other.
+ * load and a member update can run at the same time without affecting each other. Both apply the
+ * same forced-logout rules, which live in routeForcedLogout.
  */
 class RedEnvelopeDesignatedViewModel : BaseViewModel() {
     /**
@@ -73,8 +74,8 @@
                 // Switching to Dispatchers.IO means the queryService call and its callback
                 // registration are made off the caller's dispatcher.
                 withContext(Dispatchers.IO) {
-                    // Suspends until the callback calls resume or resumeWithException. Every
-                    // branch of onFail resumes exactly once, which matters because resuming a
+                    // Suspends until the callback calls resume or resumeWithException. onFail
+                    // has a single resume as its last step, which matters because resuming a
                     // continuation a second time throws.
                     suspendCancellableCoroutine {
                         XClient.queryService(
@@ -92,103 +93,8 @@
                                     // The base Callback's failure handling runs before this
                                     // method's own routing.
                                     super.onFail(ex)
-                                    if (ex is AppException) {
-                                        val error = (ex as AppException).errorMsg
-                                        // Only these three codes force a logout; any other
-                                        // AppException falls to the plain failure branch below.
-                                        if ((ex as AppException).errorCode == 401 || (ex as AppException).errorCode == 1201 || (ex as AppException).errorCode == 1045) {
-                                            // Logout is launched in a fresh MainScope and not
-                                            // awaited, so the checks and navigation below run
-                                            // without waiting for it to finish.
-                                            MainScope().launch {
-                                                UserUtil.logout();
-                                            }
-                                            // Set when the top activity's class name starts with
-                                            // LoginActivity's name. For example, a nested class
-                                            // named LoginActivity$Inner also matches, while a null
-                                            // top activity leaves the flag false.
-                                            var isSame = false//是否在登录页
-                                            if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() != null) {
-                                                if (!TextUtils.isEmpty(com.blankj.utilcode.util.ActivityUtils.getTopActivity().javaClass.name)) {
-                                                    if (com.blankj.utilcode.util.ActivityUtils.getTopActivity().javaClass.name.startsWith(
-                                                            LoginActivity::class.java.name
-                                                        )
-                                                    ) {
-                                                        isSame = true
-                                                    }
-                                                }
-                                            }
-                                            // When the login screen is already showing, events are
-                                            // posted normally because a live subscriber can
-                                            // receive them right away. The code then returns early
-                                            // and skips the clear-task navigation.
-                                            if (isSame) {
-                                                if ((ex as AppException).errorCode == 1045) {
-                                                    EventBus.getDefault().post(
-                                                        NoticeUserBanShowPopEvent(
-                                                            NoticeUserBanEvent(
-                                                                (ex as AppException).errorMsg,
-                                                                ""
-                                                            )
-                                                        )
-                                                    )
-                                                } else {
-                                                    EventBus.getDefault()
-                                                        .post(LogOutEvent(ex.message))
-                                                }
-                                                // Starts LoginActivity again with default flags,
-                                                // without finishing the other activities.
-                                                ActivityUtils.startActivity(LoginActivity::class.java)
-                                                // The early return after this resume is what keeps
-                                                // control from reaching the second resume at the end
-                                                // of this branch.
-                                                it.resumeWithException(ex)
-                                                return
-                                            }
-                                            // A sticky post keeps the ban event available to
-                                            // subscribers that register later, such as the login
-                                            // screen launched just below.
-                                            if ((ex as AppException).errorCode == 1045) {
-                                                EventBus.getDefault()
-                                                    .postSticky(
-                                                        NoticeUserBanShowPopEvent(
-                                                            NoticeUserBanEvent(
-                                                                (ex as AppException).errorMsg,
-                                                                ""
-                                                            )
-                                                        )
-                                                    )
-                                            }
-                                            // Opens the login route in a cleared new task. SOURCE
-                                            // is true for 401 and 1201 and false for 1045; for
-                                            // example, code 1045 sends SOURCE=false with the error
-                                            // message as DATA.
-                                            ARouter.getInstance().build("/main/LoginActivity")
-                                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                .withInt("TYPE", 1)
-                                                .withBoolean(
-                                                    "SOURCE",
-                                                    (ex as AppException).errorCode == 401 || (ex as AppException).errorCode == 1201
-                                                )
-                                                .withString("DATA", (ex as AppException).errorMsg).navigation()
-                                            // Finishing all activities after navigation leaves
-                                            // only the newly routed login screen.
-                                            ActivityUtils.finishAllActivities()
-                                            it.resumeWithException(ex)
-                                        } else {
-                                            if (TextUtils.isEmpty(error)) {
-                                                ex.message
-                                            }
-                                            // Any other AppException code only fails the
-                                            // coroutine, so request receives the exception with no
-                                            // logout.
-                                            it.resumeWithException(ex)
-                                        }
-                                    } else {
-                                        // Exceptions that are not AppException skip every
-                                        // error-code check.
-                                        it.resumeWithException(ex)
-                                    }
+                                    routeForcedLogout(ex)
+                                    it.resumeWithException(ex)
                                 }
                             },
                             if (30000 < 30000) 30000 else 30000
@@ -229,89 +135,10 @@
 
                                 override fun onFail(ex: Exception) {
                                     super.onFail(ex)
-                                    // The failure routing from here on matches the config load
-                                    // path step for step. A change to the rules for 401, 1201 or
-                                    // 1045 must be made in both methods to keep them consistent.
-                                    if (ex is AppException) {
-                                        val error = (ex as AppException).errorMsg
-                                        if ((ex as AppException).errorCode == 401 || (ex as AppException).errorCode == 1201 || (ex as AppException).errorCode == 1045) {
-                                            MainScope().launch {
-                                                UserUtil.logout();
-                                            }
-                                            // Login-screen detection uses the same class-name
-                                            // prefix match as above.
-                                            var isSame = false//是否在登录页
-                                            if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() != null) {
-                                                if (!TextUtils.isEmpty(com.blankj.utilcode.util.ActivityUtils.getTopActivity().javaClass.name)) {
-                                                    if (com.blankj.utilcode.util.ActivityUtils.getTopActivity().javaClass.name.startsWith(
-                                                            LoginActivity::class.java.name
-                                                        )
-                                                    ) {
-                                                        isSame = true
-                                                    }
-                                                }
-                                            }
-                                            // Already on login: the event is posted without
-                                            // sticky, LoginActivity is started, the coroutine
-                                            // fails, and the method returns.
-                                            if (isSame) {
-                                                if ((ex as AppException).errorCode == 1045) {
-                                                    EventBus.getDefault().post(
-                                                        NoticeUserBanShowPopEvent(
-                                                            NoticeUserBanEvent(
-                                                                (ex as AppException).errorMsg,
-                                                                ""
-                                                            )
-                                                        )
-                                                    )
-                                                } else {
-                                                    EventBus.getDefault()
-                                                        .post(LogOutEvent(ex.message))
-                                                }
-                                                ActivityUtils.startActivity(LoginActivity::class.java)
-                                                it.resumeWithException(ex)
-                                                return
-                                            }
-                                            // Only code 1045 produces the sticky ban popup event;
-                                            // 401 and 1201 reach the routing step with no event
-                                            // posted.
-                                            if ((ex as AppException).errorCode == 1045) {
-                                                EventBus.getDefault()
-                                                    .postSticky(
-                                                        NoticeUserBanShowPopEvent(
-                                                            NoticeUserBanEvent(
-                                                                (ex as AppException).errorMsg,
-                                                                ""
-                                                            )
-                                                        )
-                                                    )
-                                            }
-                                            // The route extras are identical to the config path,
-                                            // so the login screen cannot tell which of the two
-                                            // operations triggered it.
-                                            ARouter.getInstance().build("/main/LoginActivity")
-                                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                .withInt("TYPE", 1)
-                                                .withBoolean(
-                                                    "SOURCE",
-                                                    (ex as AppException).errorCode == 401 || (ex as AppException).errorCode == 1201
-                                                )
-                                                .withString("DATA", (ex as AppException).errorMsg).navigation()
-                                            ActivityUtils.finishAllActivities()
-                                            // Failing after navigation still delivers the error
-                                            // into mutableSetResult through request.
-                                            it.resumeWithException(ex)
-                                        } else {
-                                            if (TextUtils.isEmpty(error)) {
-                                                ex.message
-                                            }
-                                            it.resumeWithException(ex)
-                                        }
-                                    } else {
-                                        // Non-AppException failures propagate directly to request,
-                                        // with no logout or navigation.
-                                        it.resumeWithException(ex)
-                                    }
+                                    // Failing after the routing still delivers the error into
+                                    // mutableSetResult through request.
+                                    routeForcedLogout(ex)
+                                    it.resumeWithException(ex)
                                 }
                             },
                             if (30000 < 30000) 30000 else 30000
@@ -323,4 +150,63 @@
             true
         )
     }
+
+    /**
+     * Applies the forced-logout rules for a failed query. Only AppException codes 401, 1201 and
+     * 1045 have an effect. Resuming the continuation stays the job of the calling onFail.
+     * @param ex Exception
+     */
+    private fun routeForcedLogout(ex: Exception) {
+        if (ex !is AppException) return
+        val isBanned = ex.errorCode == 1045
+        if (!isBanned && ex.errorCode != 401 && ex.errorCode != 1201) return
+        // Logout is not awaited, so the routing below runs without waiting for it to finish.
+        MainScope().launch {
+            UserUtil.logout()
+        }
+        if (isLoginOnTop()) {
+            notifyLoginScreen(ex, isBanned)
+        } else {
+            openLoginScreen(ex, isBanned)
+        }
+    }
+
+    /**
+     * 是否在登录页. Matches by class-name prefix, so a class nested in LoginActivity also counts.
+     */
+    private fun isLoginOnTop(): Boolean {
+        val topActivity = ActivityUtils.getTopActivity() ?: return false
+        return topActivity.javaClass.name.startsWith(LoginActivity::class.java.name)
+    }
+
+    /**
+     * The login screen is already showing, so a live subscriber can receive a normal post.
+     */
+    private fun notifyLoginScreen(ex: AppException, isBanned: Boolean) {
+        if (isBanned) {
+            EventBus.getDefault().post(createBanEvent(ex))
+        } else {
+            EventBus.getDefault().post(LogOutEvent(ex.message))
+        }
+        ActivityUtils.startActivity(LoginActivity::class.java)
+    }
+
+    /**
+     * Opens the login route in a cleared new task. The ban event is sticky so that the login
+     * screen can still receive it when it registers later. SOURCE is false only for a ban.
+     */
+    private fun openLoginScreen(ex: AppException, isBanned: Boolean) {
+        if (isBanned) {
+            EventBus.getDefault().postSticky(createBanEvent(ex))
+        }
+        ARouter.getInstance().build("/main/LoginActivity")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .withInt("TYPE", 1)
+            .withBoolean("SOURCE", !isBanned)
+            .withString("DATA", ex.errorMsg).navigation()
+        ActivityUtils.finishAllActivities()
+    }
+
+    private fun createBanEvent(ex: AppException) =
+        NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, ""))
 }
